The offline mock for fetching a work item always answers with the same hard-coded reply: a route return unload from dock D01 to stage S01. Any screen that asks for a different work type, such as storage, still gets that unload task in mock mode. Callers should be able to supply their own canned reply per request, and keep today's reply when they supply none.

Today executeMock shows progress and starts the inner Mock task. Its doInBackground wraps the bytes of the json field in a NetworkResponse and hands them to the inherited parseNetworkResponse. json is a final field whose Data carries TaskName "RouteReturnUnload", FromLocationCode "D01" and ToLocationCode "S01". Nothing about the request changes that input. The work name and the params only affect the real network call, so every mock run parses the same reply. A storage screen that builds this request with WorkName.Storage and MovementWork.class is probably handed a MovementWork built from the unload reply, which makes mock mode useless for walking through that flow.

I want a per-request override that leaves json as the default. Editing json itself is not enough, because one constant cannot fit every work type. A constructor argument is also a poor fit: there are already four constructors, and the fourth takes bodyObject, so one more optional parameter would tangle the overloads further. Instead I add a private mockJson field that starts out equal to json, and a public setMockResponse that replaces it. The setter returns this, so a caller can chain it between construction and executeMock. Mock.doInBackground then reads mockJson instead of json. Everything after that stays as it is: parseNetworkResponse, the exception path and onPostExecute.

Passing null or a blank string to setMockResponse restores json rather than storing the blank. A null field would otherwise throw on getBytes inside the try block. That would fall through to the existing result.getData() fallback, and that fallback dereferences the result that was just cleared to null. An empty body is never a useful reply, so falling back is the safer reading. Malformed JSON is passed on unchanged. As the existing comment says, a ParseError response from the parser yields null, and that null is delivered as today. Thread safety is fine as long as the setter is called before executeMock. AsyncTask.execute makes writes made before the call visible to doInBackground. The file header comment and the comment at the parse call describe the reply as fixed, so I reword them.

As an example, take a storage request with no setter call. It parses json exactly as now and delivers an item whose TaskName is "RouteReturnUnload" and whose LicensePlate is "ABC1020". Now take the same request after setMockResponse is given a reply whose Data has TaskName "Storage" and FromLocationCode "S01". Today that reply cannot be supplied at all. With the change, that Data is mapped to MovementWork and delivered instead. If setMockResponse(null) follows, the next mock run returns the unload item again.

A test should pin down three things. Without a setter call the delivered item still matches json. A custom reply's fields reach the listener. A null or blank argument falls back to json rather than failing in doInBackground.

@@ -2,7 +2,8 @@
  * Fetches a single work item by GET, reusing GenericRequest's URL building and envelope parsing
  * without a request body. The shortest constructor asks for the next item by appending the single
  * path parameter Next. Every constructor funnels into the last one, which fixes the method to GET.
- * executeMock runs the fixed reply in json through the inherited parseNetworkResponse on a
+ * executeMock runs the mock reply (json unless replaced through setMockResponse) through the
+ * inherited parseNetworkResponse on a
  * background thread, then hides progress and delivers the item on the UI thread.
  */
 package evmevo.wms.ambev.requests.works;
@@ -66,6 +67,25 @@
 			"}";
 
 	/**
+	 * Reply that executeMock feeds to the parser; starts out as json and can be replaced per
+	 * request so a mock run can mirror the work type being fetched.
+	 */
+	private String mockJson = json;
+
+	/**
+	 * Replaces the canned reply used by executeMock. Passing null or a blank string restores the
+	 * default reply in json. Returns this request so it can be chained before executeMock.
+	 */
+	public GetWorkRequest<T> setMockResponse(String mockResponse) {
+		if (mockResponse == null || mockResponse.trim().isEmpty()) {
+			mockJson = json;
+		} else {
+			mockJson = mockResponse;
+		}
+		return this;
+	}
+
+	/**
 	 * Example: a work name constant W gives the service base, then W's name, then "/Next".
 	 */
 	public GetWorkRequest(String userSessionId, WorkName workName, Class<T> objectClass, Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
@@ -108,9 +128,9 @@
 			request.result = null;
 			try {
 
-				// Wraps the canned bytes as a network reply so the inherited parsing runs; a
-				// ParseError response yields null here.
-				return parseNetworkResponse(new NetworkResponse(json.getBytes())).result;
+				// Wraps the current mock reply (json unless replaced) as a network reply so the
+				// inherited parsing runs; a ParseError response yields null here.
+				return parseNetworkResponse(new NetworkResponse(request.mockJson.getBytes())).result;
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
